The course menu test covers a single drag: "A" moves one place down past "B", and only A's own switch is clicked afterwards. Nothing checks an upward drag, a drag that passes several rows, or the switches of sections that were pushed aside or never moved. A switch that reports a stale position there would turn off the wrong section unnoticed. Cover those situations too. Each one should confirm that the clicked section is the one reported, that the caller's list has the expected full order, and that no other section changes state.

The drag test makes exactly one move, onItemMove(0, 1), then searches the rows for the text "A" and clicks that row's switch. It checks that the listener's lookup returns A and that index 1 of the caller's list is disabled. Both checks are sound, but they describe one section in one situation, and a menu has more ways than that to go wrong.

The usual fault with a reorderable list is a row that remembers the position it had when it was bound. A single move changes the position of two rows, not one: A goes from 0 to 1, and B goes from 1 to 0 without being touched. If the adapter ever refreshed only the dragged row, A would report 1 and the present test would pass, while B would still report 1 and switch A off. That is exactly the mistake the class comment says must not happen, only seen from the neighbour's side.

The final check has a similar blind spot. assertFalse(sections.get(1).isEnable()) looks at one index and only at the flag. It doesn't ask whether the other sections are still enabled, and it relies on the listener check to suggest that the entry at index 1 is A. A click that also disabled another section would go unnoticed.

Direction and distance matter too. The item touch helper probably reports a long drag as a series of moves between neighbours, so a row carried from the top to the bottom of three goes through 0 to 1 and then 1 to 2. An error that one step hides can show after two, for instance when the second step starts from a position that the first one left stale. Upward moves go through the same method with the larger index first, which is a classic place for a reordering loop to be wrong.

I could copy the existing test for each situation, but the setup and the row search are long compared with the few values that differ. Those values are the section whose switch is clicked, the expected end state and the places the dragged row goes through. So the existing body becomes a shared scenario, checkSwitchAfterDrag, and each test is a single call with its own name. A failure still names the situation that broke, which a single test looping over a table would not do as clearly.

The places are a varargs list of stops. For a drag from the top to the bottom the call passes 0, 1, 2, and the scenario calls onItemMove for each neighbouring pair. I prefer this to a plain from and to, because onItemMove(0, 2) could mean either swapping the two ends or carrying the row past both, and a test should not settle that question by accident. Single steps have one meaning either way. The main looper is idled after every step, as it is after the single move today, so each change can reach the rows before the next move starts.

The row search stays as it is, by text and not by index, except that the text is now the clicked section's. That matters even more here, since the clicked row may be the dragged one, one that was passed over, or one that never moved. If no row with that text turns up, nothing is clicked, the record of switched sections is empty and the first check fails, so a missing row cannot slip through as success.

For the data I write out every section of the caller's list with its state and compare the whole text. With A dragged one place down and clicked, the present lines look at index 1 and see a disabled entry. The new lines expect "[B on, A off, C on]". This includes the old check, because index 1 must be A and must be off, and it adds the order of all three entries and the untouched state of B and C. assertFalse then has no use left here, so its import goes.

Take the neighbour case with values. The move is again 0 to 1, but the click lands on B, which now sits at 0. A correct switch gives "[B]" from the listener and "[B off, A on, C on]" from the list. A stale B would report 1, the lookup would return A, and the first comparison would fail with "[A]" against "[B]". The present test has no click that could expose this.

The longest upward case drags C through 2, 1 and 0 and then clicks A, which has been pushed from 0 to 1. After the first step the order is A, C, B and after the second it is C, A, B, so the expected text is "[C on, A off, B on]". It combines the upward direction, two steps and a section that was not the one dragged. The downward counterpart clicks the dragged A itself at the end of the list and expects "[B on, C on, A off]".

I also keep a case for a section outside the drag: C is clicked after A and B change places, and it must still report itself. It looks trivial, but it guards against an adapter that shifts positions for every row after a move instead of only the ones affected. Together with the one-step upward drag of C, the cases cover the dragged, the passed-over and the unmoved section.

Nothing in the widget has to change for this, and I expect the new cases to hold against the adapter as it is, though that still has to be checked by running them. If one fails, it points to a real fault in the menu and not to something the test should be bent around. The comments at the top of the file and on the class speak of a single moved row, so they need to describe the wider promise as well: every section's switch reports that section's current place, whether or not it was the one dragged.

@@ -1,7 +1,8 @@
 /*
- * Drives SwipeDragView inside a Robolectric activity. One test moves a row through the adapter's
- * onItemMove, as a drag would, then clicks that row's switch and checks both the listener's
- * position and the caller's data. The other test checks that the list given to a custom adapter is
+ * Drives SwipeDragView inside a Robolectric activity. The drag tests move a row through the
+ * adapter's onItemMove, one place at a time as a drag would, then click the switch of one row,
+ * dragged or not, and check the listener's position and the order and states of the caller's
+ * data. One other test checks that the list given to a custom adapter is
  * the one getDataList returns. Section is a minimal entity holding only a text and an enabled
  * flag.
  */
@@ -23,12 +24,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Course menu: after a section is dragged to a new place, its switch reports the section's new
- * position, so the caller's list lookup finds that same section.
+ * Course menu: after a section is dragged to a new place, every section's switch reports that
+ * section's current position, so the caller's list lookup finds that same section. This holds for
+ * the dragged section, for those it passed and for those that stayed where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDragViewTest {
@@ -72,6 +73,42 @@
 
     @Test
     public void switchAfterDragReportsTheMovedSection() {
+        checkSwitchAfterDrag("A", "[B on, A off, C on]", 0, 1);
+    }
+
+    @Test
+    public void switchAfterUpwardDragReportsTheMovedSection() {
+        checkSwitchAfterDrag("C", "[A on, C off, B on]", 2, 1);
+    }
+
+    @Test
+    public void switchAfterDragReportsThePassedSection() {
+        checkSwitchAfterDrag("B", "[B off, A on, C on]", 0, 1);
+    }
+
+    @Test
+    public void switchAfterDragReportsTheSectionThatStayed() {
+        checkSwitchAfterDrag("C", "[B on, A on, C off]", 0, 1);
+    }
+
+    @Test
+    public void switchAfterLongDragReportsTheMovedSection() {
+        checkSwitchAfterDrag("A", "[B on, C on, A off]", 0, 1, 2);
+    }
+
+    @Test
+    public void switchAfterLongUpwardDragReportsThePassedSection() {
+        checkSwitchAfterDrag("A", "[C on, A off, B on]", 2, 1, 0);
+    }
+
+    /**
+     * Shows the sections A, B and C, drags one row through the given stops and clicks one switch.
+     *
+     * @param clicked       text of the section whose switch is clicked after the drag
+     * @param sectionsAfter the caller's list after the click, each section with its state
+     * @param stops         positions the dragged row takes, from its start to its final place
+     */
+    private void checkSwitchAfterDrag(String clicked, String sectionsAfter, int... stops) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeDragView view = new SwipeDragView(activity, null);
         activity.setContentView(view);
@@ -85,26 +122,33 @@
         // Runs pending main-thread work so the rows exist before the move.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // What the item touch helper does when "A" is dragged below "B".
+        // What the item touch helper does during a drag: one move for each neighbour passed.
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        ((SwipeDragViewAdapter) list.getAdapter()).onItemMove(0, 1);
-        // Lets the move's change reach the rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < stops.length; i++) {
+            ((SwipeDragViewAdapter) list.getAdapter()).onItemMove(stops[i - 1], stops[i]);
+            // Lets the move's change reach the rows before the next move or the search.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        // Rows are found by their text, not their index, so the click hits A wherever it now sits.
+        // Rows are found by their text, not their index, so the click hits the section wherever it
+        // now sits.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("A".equals(((TextView) row.findViewById(R.id.item_list_text_textView)).getText().toString())) {
+            if (clicked.equals(((TextView) row.findViewById(R.id.item_list_text_textView)).getText().toString())) {
                 ((Switch) row.findViewById(R.id.item_list_switchCompat)).performClick();
             }
         }
 
-        // The listener looks its position up in getDataList; getting A back means the switch
-        // reported A's new position, 1.
-        assertEquals("[A]", switched.toString());
-        // Index 1 of the caller's list holds A only if the move reordered that list itself; A
-        // started enabled, so the click turned it off.
-        assertFalse(sections.get(1).isEnable());
+        // The listener looks its position up in getDataList; getting the clicked section back
+        // means the switch reported the place that section has after the drag.
+        assertEquals("[" + clicked + "]", switched.toString());
+        // The caller's list has the new order only if the moves reordered that list itself; every
+        // section started enabled, so only the clicked one may be off.
+        List<String> states = new ArrayList<>();
+        for (ISwipeDragViewEntity section : sections) {
+            states.add(section.getText() + (section.isEnable() ? " on" : " off"));
+        }
+        assertEquals(sectionsAfter, states.toString());
     }
 
     @Test
